Changing category in the character customization screen is abrupt. The tapped tile jumps to yellow and the previous one jumps back to dimmed white within a single frame, so it is easy to miss which tile lost the highlight. Tiles should fade smoothly and quickly between the two looks, ending in the same colours and opacity as today. A selection that changes mid-fade should carry on from what is on screen, without a jump. A tile whose selection is set before it is on screen should show its final look immediately. Taps must follow the new selection at once, without waiting for the fade.

Today the look of a tile is written straight into its two widgets at the moment the selection changes. Unselecting sets the label to white at 0.46 alpha and the icon to full white; selecting sets both to the yellow text colour and the label to alpha 1. There is no state between those two looks, so nothing can be drawn between them. The cause of the abruptness is that the selection flag and the visible look are treated as one thing.

I want to separate them. The flag stays as it is, and beside it I keep a number from 0 to 1 that says how far the tile currently is towards the selected look. Selecting or unselecting only changes which end the number is heading for, and the tile moves it a little on every stage update. One routine then derives the label colour, label alpha and icon colour from that number, so the two looks are described in a single place instead of in two mirrored methods.

The obvious alternative is to attach scene2d colour actions to the icon and the label. That means two actions to start and cancel together, and the label needs its alpha animated along with its tint. It also handles badly something the panel does: it calls unselect on every tile in its map, probably just before selecting the chosen one. With actions, a tile that is unselected and reselected in one go would need its first pair cancelled. With a number and a direction, the two calls simply leave the direction where it ends up, and no frame is drawn in between.

Take a tile on stage at rest in the unselected look, with updates of 0.05 seconds. Under the present lines, select puts the label at alpha 1 and full yellow before the next frame. With a fade of 0.2 seconds, each update moves the number by 0.25. The first update gives a label alpha of 0.46 + 0.54 × 0.25, which is 0.595, with the tint a quarter of the way from white to yellow. The second gives 0.73, and the fourth arrives at alpha 1 and yellow, the same end state as now.

If that tile is unselected after the second update, the number is 0.5 and starts falling from there, so the next frame shows 0.595 again and not a sudden 0.46. A very long frame is harmless too: an update of 1 second asks for a step of 5, and the value is held at 1 or 0. Because of that clamping, the comparison with the target is exact, and a tile at rest returns early without touching its widgets.

A tile that is not on a stage gets no updates from one, so a pure fade would leave it without its proper look, and a category preselected while the screen is being built would visibly light up on opening. For that reason both methods settle the look at once when there is no stage. This also covers the first unselect of a new tile, which has to give the widgets their starting colours. On stage, the fade depends on the stage being acted every frame, which is probably already so but is worth checking on the customization screen.

The flag still flips immediately inside select and unselect. The touch listener reads that flag to decide between focusing the category and only unlocking, so a tap during a fade is judged by the new selection, and the fade itself never touches the lock. The mixed colour lives in one reusable instance, which avoids an allocation per frame. Handing the same instance to both widgets is safe as long as they copy it, and the present code already relies on that when it passes shared constants and then dims only the label.

Tests should pin down a few things: off stage, select and unselect give the final colours with no update; on stage, select leaves the look alone until the first update, passes through 0.73 halfway and ends at full opacity; reversing midway continues from the current value; and unselect followed by select on a fully highlighted tile changes nothing visible. The class comment and the one on select speak of the looks as immediate, so both need to mention the fade.

@@ -1,6 +1,7 @@
 /*
  * A round category tile showing the category's icon and its uppercase name, yellow when selected
- * and dimmed white otherwise. Touch-down goes through a lock-guarded listener: an unselected tile
+ * and dimmed white otherwise, with a short fade between the two looks while it is on a stage.
+ * Touch-down goes through a lock-guarded listener: an unselected tile
  * runs the focus callback, and a selected one only releases the lock. The tile never changes its
  * own selection; CategoriesPanel calls select and unselect.
  */
@@ -25,6 +26,16 @@
      * Read by the touch listener to decide whether a tap focuses the category or only unlocks.
      */
     private boolean selected = false;
+
+    /**
+     * Seconds a full fade between the two looks takes.
+     */
+    private static final float FADE_DURATION = .2f;
+    /**
+     * How far the visible look is towards selected: 0 is dimmed white, 1 is yellow.
+     */
+    private float highlight = 0f;
+    private final Color tint = new Color();
 
     CategoryButton(Runnable onFocusCallback, CharacterCustomizationData.CharmingParts type, Lock lock, HDSkin hdSkin) {
         TextureActor background = Layouts.actor(hdSkin, "Hd/UI/Common/bigger_circle").color(Color.BLACK).setAlpha(0.26f);
@@ -52,21 +63,44 @@
 
     void unselect() {
         selected = false;
-        label.setColor(Color.WHITE);
-        // Unselected labels are dimmed to 0.46 alpha while the icon stays full white.
-        label.alpha(.46f);
-
-        icon.setColor(Color.WHITE);
+        settleIfOffStage();
     }
 
     /**
-     * Icon and label both turn yellow and the label returns to full opacity.
+     * Icon and label both fade to yellow and the label returns to full opacity.
      */
     void select() {
         selected = true;
-        label.setColor(HyperCasualStyle.YELLOW_TEXT_COLOR);
-        label.alpha(1f);
+        settleIfOffStage();
+    }
 
-        icon.setColor(HyperCasualStyle.YELLOW_TEXT_COLOR);
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target = selected ? 1f : 0f;
+        if(highlight == target)return;
+
+        float step = delta / FADE_DURATION;
+        highlight = selected ? Math.min(1f, highlight + step) : Math.max(0f, highlight - step);
+        applyHighlight();
+    }
+
+    /**
+     * Without a stage there are no updates to drive a fade, so the final look is set at once.
+     */
+    private void settleIfOffStage() {
+        if(getStage() != null)return;
+        highlight = selected ? 1f : 0f;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        tint.set(Color.WHITE).lerp(HyperCasualStyle.YELLOW_TEXT_COLOR, highlight);
+        label.setColor(tint);
+        // Unselected labels are dimmed to 0.46 alpha while the icon stays full white.
+        label.alpha(.46f + .54f * highlight);
+
+        icon.setColor(tint);
     }
 }
